The cinema model only keeps distance as display text such as "1.50 km" or "800.0 m". A list screen that wants to show the nearest cinemas first has nothing numeric to sort on. It would have to parse that text back, and the text mixes units and sometimes keeps raw input. Each parsed cinema should also carry its distance as a plain number in metres, with a clear "unknown" state. The model should offer a ready ordering that puts the nearest cinemas first and unknown distances last. The existing display text must stay exactly as it is.

Today the parser reads "length" with optString and overwrites the same field with a formatted string. Raw text of four or more characters is parsed with Float.valueOf, divided by 1000 and formatted with the ".00" pattern plus " km". Shorter text is parsed and printed as a float plus " m". Text that Float.valueOf cannot read is copied through as is. Once the method returns, the number itself is gone. Only the display string survives, and adapters probably put it straight into a distance TextView.

Sorting on that string does not work. "800.0 m" and "1.50 km" sort wrongly as text, and the mix of units means any caller would have to redo the parsing and undo the division. There is also a quirk in the km branch. Four or more characters does not mean a thousand metres or more. "800.5" goes down the km branch, 0.8005 is formatted with ".00", and the result is ".80 km". I am not changing that text, because the task keeps display output as it is. It is one more reason not to derive a sort key from it.

The simplest fix is to capture the float at the point where it is already parsed. I add a public float field holding metres, defaulting to -1 to mean "unknown". Inside each branch's try, right after Float.valueOf succeeds and before the km branch divides by 1000, I store the value. If parsing throws, the assignment never runs and the field keeps -1, which matches the fallback that copies the raw text. The outer try/catch cannot leave the field half set either: it is either -1 or the parsed number.

I thought about parsing "length" a second time with optDouble, but that duplicates the key handling and could disagree with the text path on odd inputs. Reusing the existing Float.valueOf result keeps the number and the display text consistent by construction. I also thought about changing the type of length, but adapters read cinema2.length as a String for setText, so it has to stay as it is.

For ordering I add a static Comparator on the class, so every list screen sorts the same way. It needs a java.util.Comparator import. The comparator asks a small helper whether a distance is usable: not NaN, not infinite, and at least zero. Float.valueOf happily accepts "NaN", "Infinity" or "-5", and none of those should rank as nearest. Two known distances compare with Float.compare. A known distance sorts before an unknown one. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their incoming order. Since the comparator is stateless, a single shared instance is enough.

Some examples. For "1500", length becomes "1.50 km" as before, and the new field holds 1500.0. For "800", length is "800.0 m" and the field holds 800.0, so this cinema sorts ahead of the first. For "800.5", length stays ".80 km" but the field holds 800.5, so it still sorts just after the "800" cinema. For an empty or missing "length", optString gives "", Float.valueOf throws, length stays "" and the field stays -1, so the cinema sorts last. "-5" shows as "-5.0 m" as before, but the helper treats it as unknown.

The class is Serializable and declares no serialVersionUID, and it is probably passed between screens in intents. A new field and new members change the computed serial version. That only matters for instances serialized by one build and read by another. Nothing in this class writes to disk. Every existing field, default and the parser's return value stay the same, so the current callers compile and see identical data. I also extend the comment above the length block to mention that the number is kept.

A test should pin the field values for "1500", "800", "800.5", "", "abc" and "NaN", alongside the unchanged length text for each. It should also sort a list holding a 1500 m cinema, an 800 m cinema and two unknown ones, and check that the result is 800, 1500, then the unknowns in their original order.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +64,12 @@
 	 */
 	public boolean isCollected=false;
 	
+	/**
+	 * Raw distance in metres as read from "length", or -1 when it is missing or cannot be read.
+	 * Unlike length, this is not rewritten into display text, so it can be compared and sorted.
+	 */
+	public float distanceMeters=-1f;
+	
 	public static CinemaV2 parser(JSONObject cinemaJSONObject){
 		CinemaV2 cinemaV2=new CinemaV2();
 		try {
@@ -82,12 +89,14 @@
 			// length is rewritten from metres into display text. A raw value of four or more
 			// characters is divided by 1000 and shown with two decimals, so "1500" gives 1.5,
 			// formatted as "1.50 km". A shorter value stays in metres as a float, so "800" gives
-			// "800.0 m". Text that Float.valueOf cannot read is kept unchanged.
+			// "800.0 m". Text that Float.valueOf cannot read is kept unchanged. Whatever
+			// Float.valueOf reads is also kept, in metres, in distanceMeters.
 			String mLength="";
 			if(cinemaV2.length.length()>=4){
 				Float lengthFloat=0.0f;
 				try {
 					lengthFloat=Float.valueOf(cinemaV2.length);
+					cinemaV2.distanceMeters=lengthFloat;
 					lengthFloat=(float) lengthFloat/1000;
 					DecimalFormat format=new DecimalFormat(".00");
 					mLength=format.format(lengthFloat)+" km";
@@ -98,6 +107,7 @@
 				Float lengthFloat=0.0f;
 				try {
 					lengthFloat=Float.valueOf(cinemaV2.length);
+					cinemaV2.distanceMeters=lengthFloat;
 					mLength=lengthFloat+" m";
 				} catch (Exception e) {
 					mLength=cinemaV2.length;
@@ -155,4 +165,31 @@
 	public void setIsCollected(boolean isCollected){
 		this.isCollected=isCollected;
 	}
+	
+	/** Whether distanceMeters holds a usable distance read from "length". */
+	public boolean hasDistance(){
+		return !Float.isNaN(distanceMeters)&&!Float.isInfinite(distanceMeters)&&distanceMeters>=0;
+	}
+	
+	/**
+	 * Orders cinemas nearest first. Cinemas without a usable distance go last, keeping their
+	 * relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<CinemaV2> DISTANCE_COMPARATOR=new Comparator<CinemaV2>() {
+		@Override
+		public int compare(CinemaV2 lhs, CinemaV2 rhs) {
+			boolean lhsKnown=lhs.hasDistance();
+			boolean rhsKnown=rhs.hasDistance();
+			if(lhsKnown&&rhsKnown){
+				return Float.compare(lhs.distanceMeters, rhs.distanceMeters);
+			}
+			if(lhsKnown){
+				return -1;
+			}
+			if(rhsKnown){
+				return 1;
+			}
+			return 0;
+		}
+	};
 }
